When Save turns a source down in the editor, the message does not help much. An Xtream login with only the password missing still gets told to enter the server, username and password, and nothing on screen points at the empty field. The message also stays put while the field is being filled in, and after switching to the other source type, where it makes no sense. A refusal should name only what is still missing, mark those fields, keep up with the typing and apply only to the type it was about. What Save accepts must not change.

The editor keeps its refusal as a piece of text, `refusal`, written in exactly one place: the Save handler. There the fields are gathered into a `Source`, `isConfigured` is asked, and one of two fixed sentences is stored. The sentence is chosen by type alone, so the screen never learns which of the Xtream fields is empty. Whatever was stored is drawn as it is until Save is pressed again.

That single decision causes all three complaints. The text is too broad because it is picked from the type and not from the field contents. It goes stale while typing because a change in a field never touches `refusal`. It survives a switch of type for the same reason, since the type buttons act on `type` and on nothing else they are handed.

Take an Xtream source with server "tv.example", an empty username and an empty password. Today Save stores "Enter the server, username and password", although the server is there. If I then type "viewer" as the username, the same sentence stays. If I instead press the M3U button, that sentence sits under the playlist and guide fields. With the new behaviour the first press gives "Enter the username and password" with those two fields marked, typing the username shortens it to "Enter the password" and unmarks that field, and switching to M3U shows no message.

The way out is to remember the fact and not the wording. All that really has to be stored is that Save was refused, and for which type, so `refusedType` replaces the text. Everything else follows from the current field values during composition: a draft `Source`, whether it is still unconfigured, and which needed fields are blank. Since those values are Compose state, reading them there makes the message and the marks follow each keystroke without any extra bookkeeping.

The alternative the present code suggests is to keep the string and clear it from each `onValueChange` and from both type buttons. I don't like that: it needs a hook in every field and button, any later field would have to remember it, and clearing on the first keystroke would also drop the information about other fields that are still empty. Another option is to build a more precise sentence in the Save handler only, which repairs the wording but leaves it just as stale.

I want the knowledge of which fields a type needs in one place, because both the marks and the sentence depend on it. A small private enum, `NeededField`, ties each needed field to its type, to the words used for it, and to the property it reads. The guide URL is not among them, as its label already calls it optional, so it can never be marked. When all three Xtream fields are empty the sentence comes out exactly as it does today, and the playlist sentence is unchanged too.

`isConfigured` has to remain the only gate for saving, so the new list must not decide anything. I treat blank text as missing, which is probably what `isConfigured` does as well, but that still has to be checked. If the two ever disagree and a source is refused with no blank field, an empty list would leave a broken sentence, so `refusalText` then falls back to naming every field of the type. In the other direction, a source that `isConfigured` accepts shows neither message nor marks, because `refused` also requires the draft to be unconfigured.

The Save handler should still read the fields at the moment of the press and not rely on the draft from the last composition, which could in principle lag behind a keystroke. A local function, `edited`, builds the `Source` for both uses, so the argument order is written only once. An accepted Save still clears the refusal before it hands the source to `onSave`, as it does now.

There are two consequences of remembering the type that I accept on purpose. If a refused form is completed and a needed field is then emptied again before saving, the message returns, which is accurate. If the user goes from Xtream to M3U and back without filling anything, the Xtream marks reappear, since that refusal still holds. Neither can appear on a form where Save has not been refused, so a fresh, empty editor stays quiet.

For the mark itself, `SourceField` gets a `missing` parameter that defaults to false, so the guide field's call stays as it is. It sits before `visual`, which means the password call passes both in order. The label and the border turn to `Sable.Live`, the colour the refusal already uses, and the sentence still names the fields, so colour is not the only hint. The border keeps its width, so nothing shifts when a mark comes or goes.

A test should pin down the sentence for one, two and three missing Xtream fields, and for an empty playlist URL. It should check that filling a field shortens the sentence without another Save, that switching type hides it, and that an empty guide URL is never mentioned. It should also confirm that `onSave` is called once with the typed values when the form is complete, and not at all when it is refused.

@@ -35,7 +35,8 @@
 /**
  * The source editor: an M3U playlist (with an optional guide URL) or an Xtream Codes login. Save
  * hands the source on only when the fields its type needs are filled; [onBack] is null when there
- * is no screen to go back to.
+ * is no screen to go back to. A refused Save names and marks the fields still missing for that
+ * type, and the message and marks follow the typing until nothing is missing.
  */
 @Composable
 fun SourcesScreen(source: Source, onSave: (Source) -> Unit, onBack: (() -> Unit)?) {
@@ -45,7 +46,15 @@
     val server = remember { mutableStateOf<Any?>(source.server) }
     val username = remember { mutableStateOf<Any?>(source.username) }
     val password = remember { mutableStateOf<Any?>(source.password) }
-    var refusal by remember { mutableStateOf<String?>(null) }
+    // The type whose Save was refused last; what is missing is worked out from the fields.
+    var refusedType by remember { mutableStateOf<SourceType?>(null) }
+    fun edited() = Source(
+        type.value as SourceType, playlist.value as String, epg.value as String,
+        server.value as String, username.value as String, password.value as String,
+    )
+    val draft = edited()
+    val refused = refusedType == type.value && !draft.isConfigured
+    val missing = if (refused) missingFields(draft) else emptyList()
     PlayerChrome(title = "Sources") {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -53,26 +62,19 @@
                 SableButton("Xtream Codes", { SetFixedStateAction(7, type)() }, primary = type.value == SourceType.XTREAM)
             }
             if (type.value == SourceType.M3U) {
-                SourceField("Playlist URL", playlist, 4)
+                SourceField("Playlist URL", playlist, 4, NeededField.Playlist in missing)
                 SourceField("Guide URL (optional)", epg, 5)
             } else {
-                SourceField("Server", server, 6)
-                SourceField("Username", username, 7)
-                SourceField("Password", password, 8, PasswordVisualTransformation())
+                SourceField("Server", server, 6, NeededField.Server in missing)
+                SourceField("Username", username, 7, NeededField.Username in missing)
+                SourceField("Password", password, 8, NeededField.Password in missing, PasswordVisualTransformation())
             }
-            refusal?.let { Text(it, color = Sable.Live, fontSize = 14.sp) }
+            if (refused) Text(refusalText(draft, missing), color = Sable.Live, fontSize = 14.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 SableButton("Save", {
-                    val edited = Source(
-                        type.value as SourceType, playlist.value as String, epg.value as String,
-                        server.value as String, username.value as String, password.value as String,
-                    )
-                    refusal = when {
-                        edited.isConfigured -> null
-                        edited.type == SourceType.M3U -> "Enter the playlist URL"
-                        else -> "Enter the server, username and password"
-                    }
-                    if (refusal == null) onSave(edited)
+                    val current = edited()
+                    refusedType = if (current.isConfigured) null else current.type
+                    if (refusedType == null) onSave(current)
                 }, primary = true)
                 if (onBack != null) SableButton("Cancel", onBack)
             }
@@ -80,11 +82,36 @@
     }
 }
 
+/** A field that sources of [type] cannot do without, and the [words] a refusal uses for it. */
+private enum class NeededField(val type: SourceType, val words: String, val read: (Source) -> String) {
+    Playlist(SourceType.M3U, "playlist URL", { it.playlistUrl }),
+    Server(SourceType.XTREAM, "server", { it.server }),
+    Username(SourceType.XTREAM, "username", { it.username }),
+    Password(SourceType.XTREAM, "password", { it.password }),
+}
+
+private fun missingFields(source: Source): List<NeededField> =
+    NeededField.values().filter { it.type == source.type && it.read(source).isBlank() }
+
+/** Names the [missing] fields, or every field the type needs when none of them is blank. */
+private fun refusalText(source: Source, missing: List<NeededField>): String {
+    val named = missing.ifEmpty { NeededField.values().filter { it.type == source.type } }
+    val words = named.map { it.words }
+    if (words.size < 2) return "Enter the " + words.joinToString()
+    return "Enter the " + words.dropLast(1).joinToString() + " and " + words.last()
+}
+
 @Composable
-private fun SourceField(label: String, state: MutableState<Any?>, classId: Int, visual: VisualTransformation = VisualTransformation.None) {
+private fun SourceField(
+    label: String,
+    state: MutableState<Any?>,
+    classId: Int,
+    missing: Boolean = false,
+    visual: VisualTransformation = VisualTransformation.None,
+) {
     val shape = RoundedCornerShape(12.dp)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label, color = Sable.TextSecondary, fontSize = 13.sp)
+        Text(label, color = if (missing) Sable.Live else Sable.TextSecondary, fontSize = 13.sp)
         BasicTextField(
             value = state.value as String,
             onValueChange = { SetStateAction(classId, state)(it) },
@@ -96,7 +123,7 @@
                 .width(640.dp)
                 .clip(shape)
                 .background(Sable.Surface)
-                .border(1.dp, Sable.Line, shape)
+                .border(1.dp, if (missing) Sable.Live else Sable.Line, shape)
                 .padding(horizontal = 18.dp, vertical = 12.dp),
         )
     }
